On the top-up screen, the payment method can only be changed by tapping a tab title. The tabs sit in the same scrolling column as the rest of the content, so once a long provider list is scrolled they move off screen and the user has to scroll back up to switch. Let the user also move to the neighbouring method with a horizontal swipe anywhere on the screen. It should follow the reading direction, ignore small accidental movements, stop at the first and last tab, and reach the caller like a tab tap.

MainContent puts everything into one Column that carries verticalScroll, and that includes the tab row. The existing comment on that Column already says why it scrolls: the bank field plus a long provider list can be taller than the screen. The side effect is that the tabs scroll away along with the title. Nothing in the Column's modifier chain reacts to horizontal movement, so a user who is deep in the provider list has to scroll back to the tabs before changing method. A swipe to the adjacent tab solves this without moving any content around.

The first alternative I consider is pinning the tab row by taking it out of the scrolling part. That would change the layout for everybody and cost vertical space while the keyboard is open. The second is a pager. A pager keeps its own page state, whereas here the caller owns selectedTab and the screen only reports tab changes back. Keeping the two in sync is more machinery than this need justifies. A horizontal draggable that reports an index fits the present ownership: the caller receives the index and recomposes with a new selectedTab.

I report the swipe through the existing onTabClick instead of adding a callback. To the caller the request is the same, namely to select this index, and MainContent keeps its signature, so existing calls compile as they are. The visible consequence is that onTabClick can now fire without a tap on a tab. If a caller counts tab taps in that callback, it will count swipes as well. That is probably what it wants, but it is worth checking.

The position of the new modifier in the chain matters. I place swipeBetweenTabs directly after the caller's modifier and before wrapContentHeight. If the caller passes something that fills the screen, the gesture then covers that whole area, including the blank space below a short body. Placed after wrapContentHeight, it would only cover the content itself, and a body with a single field would leave a small target. The vertical scroll stays further inside the chain, and because the two gestures use different orientations, each one waits for movement along its own axis.

Direction needs care because the layout may be right to left. In a left-to-right layout the next tab lies to the right, so dragging left should bring it in. In a right-to-left layout the next tab lies to the left, so dragging right should do so. I pass reverseDirection to draggable when LocalLayoutDirection is Rtl, which flips the sign of every delta. After that, a negative total always means the next tab and a positive total always means the previous one, so the when expression needs no second set of cases.

To ignore accidental movement, I sum the deltas and decide only when the drag stops, against TabSwipeThreshold, which is 56.dp converted to pixels with the current density. I leave the release velocity out, so a quick short flick does nothing. That is the cautious choice on a screen where people are typing amounts. The total is reset in onDragStarted, so a short drag that was abandoned cannot add to the next one. It lives in a remembered state that is read only inside gesture callbacks, so updating it does not recompose the screen.

Take three tabs with selectedTab equal to 0, a left-to-right layout and a density of 2, so the threshold is 112 pixels. A leftward drag that accumulates -150 does nothing today, because no horizontal handler exists. With the new modifier, -150 is at or below -112, the target is 1, and onTabClick(1) is called. In a right-to-left layout the same physical drag accumulates +150, the target becomes -1, the range check rejects it, and the callback is not called.

The ends are handled by checking the target against 0 until tabCount, so the first tab has no previous one and the last has no next one. A total of -60 at the same density stays between the two limits, the target equals selectedTab, and nothing is reported. I do not wrap around from the last tab to the first, because the tab row gives no hint that it is circular.

Children inside the Column keep priority, since Compose offers pointer events to them first. A text field that scrolls its own long content sideways should therefore keep that drag, while a tap on a provider never travels far enough to start one. The header comment has to change too, because it names the tab title font size as the only local state besides the scroll position, and the distance of the running swipe is now local state as well.

A UI test should pin the reported index rather than any visuals. With selectedTab at 1 and three tabs, a long left swipe should report 2 and a long right swipe 0, and both should be mirrored under a right-to-left LocalLayoutDirection. A drag shorter than the threshold should report nothing, and neither should a swipe outwards from the first or the last tab. One more case should do two short drags in a row and expect no call, which protects the reset at the start of each drag.

@@ -4,13 +4,18 @@
  * value and callback down to paymentMethodContent, which picks bankContent, balyCardContent or
  * ussdContent by tab index. The caller owns the amount texts, errors, selected tab, selected
  * provider and focus requesters. The callbacks report edits, clicks, tab changes and error
- * dismissals back, so the caller can recompose with new values. Apart from scroll position, the
- * only local state is the font size of each tab title, which tabBar shrinks until the title fits.
+ * dismissals back, so the caller can recompose with new values. A horizontal swipe moves to the
+ * neighbouring tab and is reported through the same callback as a tab click. Apart from scroll
+ * position, the only local state is the distance of the swipe in progress and the font size of
+ * each tab title, which tabBar shrinks until the title fits.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,10 +46,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
 import cab.snapp.driver.financial.R as FinancialR
 
@@ -81,9 +90,12 @@
     dismissCardAmountError: () -> Unit
 ) {
     // The column scrolls vertically, so a tall body such as the bank field plus a long provider
-    // list stays reachable. The scroll position is remembered across recompositions.
+    // list stays reachable. The scroll position is remembered across recompositions. The tabs
+    // scroll away with the rest, so a swipe anywhere on the screen changes the tab as well.
     Column(
         modifier
+            // Applied before wrapContentHeight, so blank space under a short body reacts too.
+            .swipeBetweenTabs(selectedTab, tabItems.size, onTabClick)
             .wrapContentHeight(Alignment.Top)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
@@ -101,6 +113,44 @@
             balyCardMethodInputClick, bankMethodInputClick, ussdMethodInputClick, ipgProviderClick, dismissBankAmountError,
             dismissUssdAmountError, dismissCardAmountError)
     }
+}
+
+/** Horizontal distance a drag must cover before it counts as a swipe to another tab. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Reports the neighbouring tab index to onTabChange when a horizontal drag ends at least
+ * TabSwipeThreshold away from its start. Nothing is reported for shorter drags, or when there is
+ * no tab on that side.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabChange: (Int) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggedDistance = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> draggedDistance.value += delta }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        // Tabs run from right to left in RTL layouts. Flipping the deltas there keeps a negative
+        // distance meaning "next tab" in both directions.
+        reverseDirection = isRtl,
+        onDragStarted = { draggedDistance.value = 0f },
+        onDragStopped = {
+            val targetTab = when {
+                draggedDistance.value <= -thresholdPx -> selectedTab + 1
+                draggedDistance.value >= thresholdPx -> selectedTab - 1
+                else -> selectedTab
+            }
+            if (targetTab != selectedTab && targetTab in 0 until tabCount) {
+                onTabChange(targetTab)
+            }
+        }
+    )
 }
 
 /**
